A FedButton centres its localized label inside the button, but it never checks whether the label actually fits. When a translation is longer than the button, which is sized as a fixed fraction of the screen, the computed text position lands left of the button's edge. The text spills over both sides and can overlap neighbouring buttons or run past the dialog. The label should always stay within the button's width, and text that is too long should be visibly shortened. The button's key and its press behaviour must stay exactly as they are.

Right now `setText` looks up the localized string for the key, stores it in `textString`, and measures it once with the dialog's `bFont` into `textWidth` and `textHeight`. `updateTextPosition` then centres it horizontally as `position.x + position.width / 2 - textWidth / 2`. Nothing compares `textWidth` with `position.width`. When the text is wider than the button, that expression drops below `position.x` and the label spreads past both edges. Each frame `move` recomputes positions from these cached measurements, so the overflow is permanent for that button.

Here is a concrete case. The box is 100 wide at x = 100 and the measured text is 130 wide. Then textPosition.x = 100 + 50 - 65 = 85. The text begins 15 units left of the button and ends 15 units past its right edge. The dialog sizes its buttons at 0.3 of the screen width, so any language whose word for a button is long enough will hit this. The dialog also right-aligns the edit button against its own edge using `editButton.position.width`, so an overflowing label on that button likely runs outside the dialog itself.

The fix belongs in this class, because this class owns both the text and the box. I want the displayed `textString` to be a version that fits: the full localized string when it fits, and otherwise the longest prefix followed by an ellipsis that still fits. `key` must stay untouched, because the dialog matches buttons by `button.key.equals("edit")` and by `findButton(key)`. Only the display string changes, and the renderer presumably draws `textString`, so it picks this up without changes.

Order matters. The dialog creates the button and calls `setText(key)` first, and only later calls `setSize(0.3 * GraphicsYio.width, 0.04 * GraphicsYio.height)`. At `setText` time the width is still 0, so fitting can't happen there alone. I'll keep the untruncated localized string in a separate field and refit from it whenever either the text or the size changes. In `setText`, with width 0, the fit step simply uses the full text and its measurements, which is exactly what happens today. When `setSize` arrives, the text is refitted against the real width. Refitting always starts from the full string, not from the current `textString`. That way a later, larger size can bring back text that an earlier, smaller size had cut. The other order also has to be safe. If `setSize` is ever called before any text is set, the full string is still null and fitting returns at once, without touching `bFont`.

I considered shrinking the font scale instead of truncating. But `bFont` belongs to the dialog and is probably shared by all its buttons and the rest of its drawing. Scaling it for one label would affect everything else. Per-button scale would also need renderer changes that this class can't make. Wrapping onto two lines would break the fixed 0.04-screen-height box and the single-line centring in `updateTextPosition`. Truncating with an ellipsis stays inside this class and keeps the existing centring formula valid, because once the text fits, `textWidth <= position.width` guarantees textPosition.x >= position.x.

The truncation loop removes one character at a time from the end of the full string. It trims the prefix so a word boundary doesn't leave a dangling space before the ellipsis, appends "...", and measures the result. It stops at the first candidate whose width is at most `position.width`. If no prefix fits, even an empty one, the loop ends at length 0 and the label becomes just the ellipsis. That is the best that can be shown, and it still tells the user something was cut. After choosing the string, I measure it again so that `textWidth` and `textHeight` describe what is actually drawn. The height is what `updateTextPosition` uses to raise y, so it must match the displayed text. To keep the two measurements in one place, both `setText` and the fit step go through a small helper that measures `textString`. This also removes the duplicated pair of `GraphicsYio` calls from `setText`.

Taking the same example after the fix: with a 100-wide box, a 130-wide label is cut back until prefix plus "..." measures 100 or less, say 96. Then textPosition.x = 100 + 50 - 48 = 102, inside the box. A label that already fits, for instance 60 wide in the same box, keeps its full text and gives 100 + 50 - 30 = 120, exactly what the current code produces. So buttons whose labels fit are unaffected.

The class header comment says only `setText` measures with `bFont`. After this change `setSize` also measures once text has been set, so I'll update that comment and mention the shortening behaviour. The `updateTextPosition` Javadoc example still holds, since 30-wide text in a 60-wide box is not truncated.

For testing, I would pin down these behaviours with a font stub that returns a fixed width per character. A label narrower than the box keeps its full text and its old x position. A label wider than the box comes back ending in "..." with a measured width at most `position.width`, and its textPosition.x is not below `position.x`. Calling `setText` then `setSize` gives the same result as the reverse order. Calling `setSize` a second time with a larger width restores more of the original text. A width too small for even the ellipsis yields exactly "...". Finally, `key` stays equal to the key passed in throughout.

@@ -2,7 +2,10 @@
  * A clickable label owned by a FriendlyEntityDialog, placed at the dialog's viewPosition plus a
  * fixed delta, with localized text centred inside and a selection factor that marks a recent
  * press. The dialog calls setSize and setText once, sets delta during layout, and then calls move
- * each frame. setText measures with the dialog's bFont, so that font must already be assigned.
+ * each frame. Text wider than the button is shortened with a trailing ellipsis so it stays inside
+ * the button; the full localized text is kept so it can be refitted when the size changes.
+ * setText (and setSize once text is set) measures with the dialog's bFont, so that font must
+ * already be assigned.
  */
 package yio.tro.achikaps.menu.elements.gameplay.friendly_bases;
 
@@ -16,7 +19,10 @@
 
     FriendlyEntityDialog friendlyEntityDialog;
     public RectangleYio position;
-    public String textString;
+    private static final String ELLIPSIS = "...";
+
+    public String textString; // displayed text, shortened to fit the button if needed
+    String fullTextString; // localized text before fitting to width
 
     public String key; // key of localization string
     PointYio delta; // from dialog
@@ -35,6 +41,7 @@
         textPosition = new PointYio();
         visible = false;
         selectionFactor = new FactorYio();
+        fullTextString = null;
     }
 
 
@@ -60,6 +67,37 @@
     }
 
 
+    private void updateTextMetrics() {
+        textWidth = GraphicsYio.getTextWidth(friendlyEntityDialog.bFont, textString);
+        textHeight = GraphicsYio.getTextHeight(friendlyEntityDialog.bFont, textString);
+    }
+
+
+    /**
+     * Makes textString fit inside position.width. Always starts from the full localized text, so a
+     * larger size restores text that a smaller one had cut. Does nothing to the full text while
+     * the width is not set yet.
+     */
+    private void fitTextToWidth() {
+        if (fullTextString == null) return;
+
+        textString = fullTextString;
+        updateTextMetrics();
+        if (position.width <= 0) return;
+        if (textWidth <= position.width) return;
+
+        int length = fullTextString.length();
+        while (length > 0) {
+            length--;
+            String candidate = fullTextString.substring(0, length).trim() + ELLIPSIS;
+            if (GraphicsYio.getTextWidth(friendlyEntityDialog.bFont, candidate) <= position.width) break;
+        }
+
+        textString = fullTextString.substring(0, length).trim() + ELLIPSIS;
+        updateTextMetrics();
+    }
+
+
     public boolean isSelected() {
         return selectionFactor.get() > 0;
     }
@@ -82,13 +120,13 @@
     void setSize(double w, double h) {
         position.width = (float) w;
         position.height = (float) h;
+        fitTextToWidth();
     }
 
 
     void setText(String key) {
         this.key = key;
-        textString = LanguagesManager.getInstance().getString(key);
-        textWidth = GraphicsYio.getTextWidth(friendlyEntityDialog.bFont, textString);
-        textHeight = GraphicsYio.getTextHeight(friendlyEntityDialog.bFont, textString);
+        fullTextString = LanguagesManager.getInstance().getString(key);
+        fitTextToWidth();
     }
 }
